Exporting the current zoom state as a bitmap crashes with an IllegalArgumentException when the computed width or height comes out as 0. That happens when the movement area is still empty, and also when a very thin area is zoomed in far. An empty area should give null, which callers must already expect, and a thin one should still give a drawn bitmap. All other sizes should stay as they are.

The bitmap size is the movement area divided by zoom and passed through Math.round, and nothing checks the result before it reaches Bitmap.createBitmap. The comment above that call admits the consequence: a width or height of 0 throws IllegalArgumentException, and only OutOfMemoryError is turned into null. Yet the Javadoc promises null when the bitmap cannot be allocated, so someone relying on it has no reason to expect an exception for a size problem.

There are two different ways to reach 0, and they deserve different answers. The first is a movement area that is itself 0 in some dimension, probably because the view has no size yet. There is nothing to draw then, so null is the honest result. The second is an area that does exist but whose scaled size falls below half a pixel, which Math.round takes down to 0. Here there is content, and losing it to a rounding step is wrong, so the size should stop at 1.

Catching IllegalArgumentException next to the OutOfMemoryError would be shorter, but it would answer null in the thin case as well, and it would swallow the same exception if drawing raised it for some unrelated reason. Clamping alone is no better: an area of 0x0 would yield a blank 1x1 bitmap that looks like a successful export. So I check the unscaled area first and return null if either side is not positive, then apply Math.max(1, ...) to the rounded values.

Some values make this concrete. An area of 3x800 at zoom 8 gives 0.375 and 100, so today the width rounds to 0 and createBitmap throws; with the change the bitmap is 1x100. An area of 0x0 at zoom 1 throws today and returns null afterwards. The ordinary case of 1000x800 at zoom 2 gives 500x400 both before and after, because the lower bound only matters when rounding yields 0. The matrix keeps its 1/zoom scale, so in the clamped case the content covers just part of that single pixel column, which I accept over stretching it.

The Javadoc has to mention the empty area as a reason for null and state the one-pixel minimum, and the comment before createBitmap must stop warning about a size that can no longer get there. Tests should pin down null for an area with only one side at 0 as well as both, the 1x100 result for the thin strip, and the unchanged 500x400. A boundary case is useful too: a side of 1 at zoom 2 scales to 0.5, which already rounds up to 1, whereas at zoom 3 it rounds to 0 and needs the clamp.

@@ -20,7 +20,11 @@
     /**
      * Creates a Bitmap with the provided Drawable's content at the current zoom state.
      * <p>
-     * Returns {@code null} if the drawable is {@code null} or the bitmap cannot be allocated.
+     * Returns {@code null} if the drawable is {@code null}, if the movement area is empty in either
+     * dimension, or if the bitmap cannot be allocated.
+     * <p>
+     * A movement area that is not empty always gives a bitmap size of at least one pixel in each
+     * dimension, however far it is zoomed in.
      *
      * @return A drawn Bitmap, or {@code null}.
      */
@@ -39,10 +43,18 @@
 
         float zoom = tempState.getZoom();
 
+        final int areaWidth = tempViewport.getMovementAreaW();
+        final int areaHeight = tempViewport.getMovementAreaH();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // There is no area to show, so there is nothing to draw.
+            return null;
+        }
+
         // The movement area is scaled down by zoom. For example, 1000x800 at zoom 2 gives a
-        // 500x400 bitmap.
-        final int width = Math.round(tempViewport.getMovementAreaW() / zoom);
-        final int height = Math.round(tempViewport.getMovementAreaH() / zoom);
+        // 500x400 bitmap. A thin area at a high zoom can round down to 0, so keep at least one
+        // pixel. For example, 3x800 at zoom 8 gives a 1x100 bitmap.
+        final int width = Math.max(1, Math.round(areaWidth / zoom));
+        final int height = Math.max(1, Math.round(areaHeight / zoom));
 
         // Apply the zoomed-out gravity point.
         final Rect gravityRect = new Rect();
@@ -57,8 +69,8 @@
         matrix.postScale(scale, scale, gravityRect.left, gravityRect.top);
         matrix.postTranslate(-gravityRect.left, -gravityRect.top);
         try {
-            // Only OutOfMemoryError is turned into null. A width or height of 0 makes createBitmap
-            // throw IllegalArgumentException, which is not caught.
+            // Width and height are at least 1 here, so createBitmap does not reject them as empty.
+            // Only OutOfMemoryError is turned into null.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.concat(matrix);
